Callers have to pick between the plain and the "WithParams" (express) ad creators themselves. For feed, native and full-screen ads, each call site needs its own if/else on whether a backup landing URL and description (or a title and image) are set, and then has to name the right one of two methods. That choice is easy to get backwards. Callers should be able to pass that yes/no straight to the factory and get the matching provider back. Calls to the existing methods must keep working exactly as they do now.

The interface declares the real factory methods, such as getBannerProvider, getBannerExpressProvider, getNativeProvider, getNativeExpressProvider, getVideoProvider and getRewardProvider. Below them is a block of default methods giving the names callers actually use. The comment over that block says the "WithParams" forms are the express variants, and that callers use them when a backup landing URL and description, or a title and image, are set. So the choice between plain and express depends on data the caller holds. Today the interface only offers the two halves of that choice, as separately named methods.

The result is that every caller repeats the same branch. A call site for a feed ad probably looks like "if the extras are present, call createFeedWithParams, otherwise createFeed". The same goes for createFeedAd and createFeedAdWithParams, createNative and createNativeWithParams, and both full-screen pairs. Nothing ties the two halves together except naming. Swapping them compiles fine, because both have the same signature and return type. A swap quietly serves a plain banner where an express one was meant, or the reverse.

The wanted feature is a single entry point per pair that takes a boolean saying whether the params are set and returns the matching provider. I want it to carry the caller-facing names, so createFeed, createFeedAd, createNative, createFullScreen and createFullScreenVideoAd each gain an overload with a trailing boolean withParams. Existing two-argument calls are untouched. A three-argument call with a boolean is a distinct signature, so overload resolution cannot confuse the two. AdAdapterFactory implements only the abstract methods, so it needs no change and gets the new overloads for free.

Each overload delegates to the existing aliases rather than straight to the abstract getters. For example, createFeed(info, activity, withParams) returns createFeedWithParams(info, activity) when the flag is true and createFeed(info, activity) when it is false. If an implementation ever overrides one of the alias defaults, the selecting overload then follows that override instead of bypassing it. It also keeps the mapping from "WithParams" to express in one place, the existing aliases, so the new methods cannot drift from them.

I considered a single generic selector, such as one method taking an enum of ad kinds. That would need a common return type, and these pairs return different provider types: BannerAdProvider, NativeAdProvider and RewardAdProvider. Callers would have to cast. Per-name overloads keep the static types callers already rely on and read naturally at the call site.

The reward pair does not fit this shape. createRewardWithParams and createRewardAdWithParams take a code id and a bubble tip that the plain forms do not, so a boolean cannot choose between them. The caller must supply the extra arguments anyway. Draw, interstitial and splash have no express variant at all. createFullScreenProvider and createMixVideoAd likewise have only one form. I leave all of those alone. The comment at the top of the block should say where the selecting overloads exist and why reward has none, so the next reader does not go looking for one.

Two examples make the behaviour concrete. Today a caller holding a config whose backup landing URL and description are set must call createFeedWithParams(info, activity) to reach getBannerExpressProvider. With the overload, createFeed(info, activity, true) reaches the same getBannerExpressProvider through createFeedWithParams, while createFeed(info, activity, false) reaches getBannerProvider through createFeed. Similarly, createFullScreenVideoAd(info, activity, true) ends in getRewardProvider, and the false form ends in getVideoProvider, exactly matching the existing two-argument pair.

There are few edge cases because the overloads only branch on a primitive boolean. The flag cannot be null, and info and activity are passed through untouched, so they get whatever handling the underlying provider already gives them. Deciding what "params are set" means stays with the caller. The interface has no access to the URL, description, title or image fields beyond what AdConfig3 exposes, and I do not want to guess at those fields here. The factory only removes the duplicated choice of method.

The overloads sit directly after the pair each one selects between. Anyone reading createNativeWithParams then sees the selector right below it. Each gets a short Javadoc stating which method the true and false values route to, in the same plain style as the existing comment. No imports are needed, since every type involved is already imported or in this package.

A test should use a small stub AdFactory whose abstract getters return distinguishable instances. For each of the five overloads, it should check that true yields the express or reward instance and false yields the plain or video one. For createFeed and createNative with true, those are getBannerExpressProvider and getNativeExpressProvider. For createFullScreen with true, it is getRewardProvider. The test should also check that overriding an alias such as createFeedWithParams in the stub changes what the boolean overload returns, which pins down the delegation through the aliases.

@@ -40,6 +40,9 @@
 
     // The callers' names for the methods above. The "WithParams" forms are the ones callers use
     // when a backup landing URL and description (or title and image) are set: the express variants.
+    // Where a plain and a "WithParams" form share a signature, an overload taking a trailing
+    // boolean withParams picks between them, so callers need not branch themselves. The reward
+    // forms have none, since their "WithParams" variants take a code id and bubble tip as well.
 
     default BannerAdProvider createFeed(AdConfig3 info, Activity activity) {
         return getBannerProvider(info, activity);
@@ -49,12 +52,26 @@
         return getBannerExpressProvider(info, activity);
     }
 
+    /**
+     * Returns {@link #createFeedWithParams} when withParams is true, otherwise {@link #createFeed}.
+     */
+    default BannerAdProvider createFeed(AdConfig3 info, Activity activity, boolean withParams) {
+        return withParams ? createFeedWithParams(info, activity) : createFeed(info, activity);
+    }
+
     default BannerAdProvider createFeedAd(AdConfig3 info, Activity activity) {
         return getBannerProvider(info, activity);
     }
 
     default BannerAdProvider createFeedAdWithParams(AdConfig3 info, Activity activity) {
         return getBannerExpressProvider(info, activity);
+    }
+
+    /**
+     * Returns {@link #createFeedAdWithParams} when withParams is true, otherwise {@link #createFeedAd}.
+     */
+    default BannerAdProvider createFeedAd(AdConfig3 info, Activity activity, boolean withParams) {
+        return withParams ? createFeedAdWithParams(info, activity) : createFeedAd(info, activity);
     }
 
     default BannerAdProvider createBannerProvider(AdConfig3 info, Activity activity) {
@@ -75,6 +92,13 @@
 
     default NativeAdProvider createNativeWithParams(AdConfig3 info, Activity activity) {
         return getNativeExpressProvider(info, activity);
+    }
+
+    /**
+     * Returns {@link #createNativeWithParams} when withParams is true, otherwise {@link #createNative}.
+     */
+    default NativeAdProvider createNative(AdConfig3 info, Activity activity, boolean withParams) {
+        return withParams ? createNativeWithParams(info, activity) : createNative(info, activity);
     }
 
     default NativeAdProvider loadProvider(AdConfig3 info, Activity activity) {
@@ -117,12 +141,27 @@
         return getRewardProvider(info, activity);
     }
 
+    /**
+     * Returns {@link #createFullScreenWithParams} when withParams is true, otherwise {@link #createFullScreen}.
+     */
+    default RewardAdProvider createFullScreen(AdConfig3 info, Activity activity, boolean withParams) {
+        return withParams ? createFullScreenWithParams(info, activity) : createFullScreen(info, activity);
+    }
+
     default RewardAdProvider createFullScreenVideoAd(AdConfig3 info, Activity activity) {
         return getVideoProvider(info, activity);
     }
 
     default RewardAdProvider createFullScreenVideoAdWithParams(AdConfig3 info, Activity activity) {
         return getRewardProvider(info, activity);
+    }
+
+    /**
+     * Returns {@link #createFullScreenVideoAdWithParams} when withParams is true,
+     * otherwise {@link #createFullScreenVideoAd}.
+     */
+    default RewardAdProvider createFullScreenVideoAd(AdConfig3 info, Activity activity, boolean withParams) {
+        return withParams ? createFullScreenVideoAdWithParams(info, activity) : createFullScreenVideoAd(info, activity);
     }
 
     default FullScreenVideoProvider createFullScreenProvider(Activity activity, String codeId, String bubbleTip) {
